The real-name prompt only works as an optional nudge. There is no way for a screen that requires verification to say so: the prompt has a place for a "forced" explanation that is never filled in, nothing here stops the user from cancelling it, and tapping verify without a bound phone closes it, so after binding the user has lost the way on to verification. Let callers ask for a mandatory prompt with an optional reason. It should resist cancelling and remain through phone binding, closing when verification opens. Prompts created as today must behave as they do now.

The dialog keeps a `forceDescView` field, but `initViews()`, the obvious place to prepare it, is an empty method. So the idea of a forced prompt is half there: a view is reserved for the explanation, and nothing lets a caller turn that mode on or supply the words. Every instance is therefore the optional kind.

The second half of the problem is in `onClick`. When `AppUser.get().isBindPhone()` is false, the verify button starts `MobileLoginActivity` with `login_type` 4, and control then falls through to `dismiss()`. That is reasonable for a nudge, because the user can ignore it anyway. For a mandatory step it is wrong: binding a phone is only the first stage, and when the user comes back the prompt that would lead to `RealNameActivity` is gone.

I want the mode to belong to the instance and to survive the fragment being recreated. A setter on the dialog would be shorter, but its value would be lost when the platform rebuilds the fragment through its empty constructor, and a mandatory prompt would silently become an optional one after a rotation. Fragment arguments are restored for me, so a static factory, `newForceInstance`, puts a flag and the reason text into a `Bundle`. Anyone calling `new RealNameDF()` has no arguments, and `force` comes out false.

`initViews` becomes the one place that interprets those arguments, which gives the empty method the job its name suggests. It returns at once in the optional case, touching neither the force text nor cancellability. In the forced case it calls `setCancelable(false)` on the fragment rather than on the dialog object, because `DialogFragment` reapplies its own cancellable setting to the dialog it manages and would overwrite a value set only on the dialog. That covers both the back key and touches outside the window. It does not affect an explicit `dismiss()`, so the code can still close the prompt itself. The base class could in principle re-enable outside touches later in the lifecycle; that is unlikely, but it still has to be checked.

The reason text is optional. If it is null or empty I leave the view alone, since I would rather keep whatever the layout sets up than reveal a blank line. If there is text, I set it and make the view visible, because the layout may well hide it by default. I take a `CharSequence` so that a caller can pass a styled string, and `Bundle` can carry one.

In `onClick` the forced path starts phone login and returns before reaching `dismiss()`. Keeping the dialog up has a side effect: today the dismissal also makes a second quick tap unlikely to do anything, whereas an open dialog could receive two taps and stack two login screens. Adding `FLAG_ACTIVITY_SINGLE_TOP` in that path alone deals with this, as a repeated launch is delivered to the screen already on top. I prefer that to disabling the button, which would then need re-enabling when the user returns.

Take a forced prompt with the reason "Verify to continue" and `isBindPhone()` false. Under the present lines there is no way to pass the reason, and one tap opens `MobileLoginActivity` and closes the prompt. Under the new lines the reason is displayed, the tap opens the same activity with the same `login_type` of 4, and the prompt is still there afterwards. Once `isBindPhone()` is true, the next tap goes to the other branch, opens `RealNameActivity` and dismisses. The bound state is read on each click, so nothing has to be refreshed in between. For a plain `new RealNameDF()` with no phone bound, `force` is false, the new block is skipped and the single tap opens phone login and closes the dialog exactly as before.

I considered keeping the forced prompt open over `RealNameActivity` as well. That would need something to close it when verification succeeds, and I have no signal for that in this code. Leaving it up could trap a user who has just verified, which is worse than asking the calling screen to check again and show a fresh prompt. The factory's comment therefore states that the prompt closes when verification is opened, not when it is completed.

A test should pin down both modes. For the forced one: the fragment's `isCancelable()` is false, the reason is visible, an unbound tap leaves the dialog showing, a bound tap dismisses it, and all of this holds after recreation. It should also cover a null reason, which must leave the force text untouched. For the plain one: an unbound tap still dismisses. How phone login with `login_type` 4 finishes also needs checking by hand, because the prompt only helps if the user returns to the screen that shows it.

@@ -2,12 +2,14 @@
  * Shows a real-name verification prompt as a centered dialog and sends its verify button either to
  * phone login or to real-name verification. onCreateView sets the window animation and inflates
  * the layout, onStart sizes the window, and onViewCreated wires the button to onClick and sets the
- * description text.
+ * description text. A prompt made by newForceInstance can also show a reason, cannot be cancelled
+ * by the user, and stays open while a phone is being bound.
  */
 package com.sky.marslive.component.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,42 @@
  */
 public class RealNameDF extends AppBaseDF implements View.OnClickListener {
 
+    private static final String ARG_FORCE = "force";
+    private static final String ARG_FORCE_DESC = "force_desc";
+
     private TextView forceDescView;
+    private boolean force;
 
-    private void initViews() {
+    /**
+     * Creates a prompt that the user cannot cancel. It stays open while a phone is being bound and
+     * closes when the verification screen is opened, not when verification is completed, so the
+     * caller has to check the result. Use the plain constructor where verification is optional.
+     *
+     * @param forceDesc reason shown in the prompt, or null to leave the force text as the layout
+     *                  has it
+     */
+    public static RealNameDF newForceInstance(@Nullable CharSequence forceDesc) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE, true);
+        args.putCharSequence(ARG_FORCE_DESC, forceDesc);
+        RealNameDF dialog = new RealNameDF();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void initViews(@Nullable Bundle args) {
+        force = args != null && args.getBoolean(ARG_FORCE);
+        if (!force) {
+            return;
+        }
+        // Set on the fragment, which passes it on to its dialog; blocks the back key and touches
+        // outside the window.
+        setCancelable(false);
+        CharSequence forceDesc = args.getCharSequence(ARG_FORCE_DESC);
+        if (!TextUtils.isEmpty(forceDesc)) {
+            forceDescView.setText(forceDesc);
+            forceDescView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -44,13 +79,20 @@
             if (!AppUser.get().isBindPhone()) {
                 Intent intent = new Intent(requireActivity(), MobileLoginActivity.class);
                 intent.putExtra("login_type", 4);
+                if (force) {
+                    // The forced prompt stays open so the user can go on to verification after
+                    // binding. Single top keeps a second quick tap from stacking another screen.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    startActivity(intent);
+                    return;
+                }
                 startActivity(intent);
             } else {
                 startActivity(new Intent(getActivity(), RealNameActivity.class));
             }
         }
-        // Runs for every click handled here, so the dialog closes whether or not a screen was
-        // started.
+        // Runs for every click handled here except phone binding from a forced prompt, so the
+        // dialog otherwise closes whether or not a screen was started.
         dismiss();
     }
 
@@ -81,6 +123,6 @@
 
         TextView authDescView = view.findViewById(R.id.tv_auth_desc);
         authDescView.setText(R.string.real_name_desc);
-        initViews();
+        initViews(getArguments());
     }
 }
